When the system destroys the video editing screen and builds it again, for example after it reclaims memory in the background, everything the user has done since entering is lost. The screen starts over from the model it was launched with, treats that model as unedited and goes back to the launch tab. A recreated screen should carry on with the model as the user left it, still judge it against the state at first entry, and reopen the tab that was open. A template must not be requested again. Projects too large to save safely may start over as today.

The screen takes its whole starting point from the intent. In onCreate, ARouter's inject fills videoModel2 and tabTag from the launch extras, and everything below works from those two. That is right for a first launch. It is wrong when the system rebuilds the screen, because the intent still describes the project as it was before the user touched it. The savedInstanceState bundle reaches onCreate, but none of the lines that choose the model, the snapshot or the tab look at it.

Three things go wrong together. The model falls back to its launch state. The snapshot in originalJson is then taken from that fallen-back model, so the comparison that detects changes has a new and wrong baseline. And the first tab comes from tabTag again, wherever the user actually was. Losing the model is the worst of the three, but fixing it alone would leave the other two subtly broken.

Take a project that arrives with one segment ending at 5000, and a user who trims it to end at 3000. Under the present lines a recreation injects the model ending at 5000, and the snapshot is taken from that same model. The trim is gone, and a later comparison finds nothing changed. With the saved state in place, videoModel2 comes back ending at 3000 while originalJson still says 5000, so the trim survives and still counts as a change.

The tab shows a second problem. Suppose the launch carries tabTag "template_edit" and a model with a non-empty templateId, and the user has since moved on to the tab tagged "video_sticker". Today a recreated screen opens the template tab and sets installTemplate to true once more. Judging by its name, that flag probably makes the template fragment apply the template, which is the last thing I want on top of restored work. So the saved tag must win over tabTag, and the flag must only be raised on a genuine first launch.

I save three strings in onSaveInstanceState: the model as JSON, the snapshot as JSON and the tag of the selected tab. JSON is the natural form here, since YPJsonUtils already turns the model into JSON for the snapshot and originalJson is a JsonObject that prints itself. Nothing has to become Parcelable, and the model class stays as it is. The strings live only in the instance state, so no stored draft format is involved.

The code suggests another route, which is the temporary model copy that saveVideoModel keeps in UserSp. I decide against it. The effect and filter fragments call saveVideoModel, but I know of no such call from the sticker or music fragments, so that copy may well lag behind the model on screen. It is also one slot for the whole app, whereas instance state belongs to exactly this screen and disappears with it. And it holds a model only, without the baseline or the open tab.

Order in onCreate matters. The saved model has to be read after inject, because inject would otherwise overwrite it with the launch model. It has to be in place before setVideoModel, because that call is handed videoModel2. Putting the assignment directly after inject satisfies both, and setVideoModel and saveVideoModel then receive the restored object exactly as they receive the injected one today.

For the snapshot I keep the assignment where it stands, after saveVideoModel, and only choose its source. On a first launch it is still the JSON of videoModel2; on a restored screen it is the saved string. I could assign originalJson earlier, next to the model, but then saveVideoModel would run with a snapshot already present, and that probably makes it write the temporary copy during startup. Keeping the position avoids that side effect.

The tab choice becomes a single tag: the saved one if there is one, otherwise tabTag. The lookup through scrollLayout and the fallback to tabEditLayout stay, so an empty or unmatched tag still lands on the edit tab. The template condition keeps its present parts and gains one, that no model was restored. For a first launch the result is the same as now in every combination of tag, model and templateId.

Size is the real risk of this approach. Instance state crosses process boundaries in a binder transaction whose buffer is about one megabyte and shared by the process, and recent Android versions crash an app that exceeds it. A String costs up to two bytes per char there. I therefore cap the two JSON strings together at 200 * 1024 chars, which is 204,800 chars or at most around 400 KB. That leaves room for the views and fragments, which save state into the same bundle.

With a model of 120,000 chars and a snapshot of 60,000, the sum of 180,000 is under the cap and everything is saved. With 150,000 and 60,000 the sum is 210,000, nothing of ours is saved, and the recreated screen behaves as it does today. I prefer that to saving only part, because a model without its baseline would bring back the false "unedited" answer. For the same reason readSavedModel returns null unless the snapshot key is present.

If videoModel2 or originalJson is null there is nothing meaningful to keep, and onSaveInstanceState returns after calling super. If no tab is selected, no tag is stored and the restored screen falls back to tabTag, without raising the template flag. The key names carry a prefix so they do not collide with anything the base activity may save.

Fragments need no new call. They reach the model through getVideoModel and replace it through setVideoModel or saveVideoModel, and those signatures are unchanged. Two things still have to be checked. One is that the template fragment clears installTemplate once it has done its work, since the flag may travel inside the saved JSON. The other is how a fragment restored by the framework behaves before its replacement is committed, though that situation exists already.

Tests should pin the pairing first: change a segment, recreate the activity, and assert that getVideoModel returns the changed value and that a draft saved afterwards is marked as used. A second test launches with "template_edit" and a templateId, selects the sticker tab, recreates, and asserts that the sticker tab is selected and that recreation itself does not set installTemplate. A third goes over the cap and expects the launch model again. A plain launch with and without tabTag should confirm that the first tab is chosen as before.

@@ -70,6 +70,19 @@
 
 @Route(path = "/video/view/activity/VideoEditActivity")
 public class VideoEditActivity extends VideoEditBaseActivity {
+    /**
+     * Keys of the saved instance state: the model as the user left it, the snapshot it is compared
+     * with, and the tag of the open tab.
+     */
+    private static final String STATE_MODEL = "video_edit_state_model";
+    private static final String STATE_ORIGINAL = "video_edit_state_original";
+    private static final String STATE_TAB = "video_edit_state_tab";
+    /**
+     * Limit for the two JSON strings together. Saved state crosses a binder transaction of about
+     * 1 MB, a char can take two bytes there, and exceeding the buffer can crash the app.
+     */
+    private static final int MAX_STATE_CHARS = 200 * 1024;
+
     @BindView(R2.id.activity_video_edit_undoIV)
     SelectedImageView undoIV;
     @BindView(R2.id.activity_video_edit_surfaceView)
@@ -157,8 +170,9 @@
     public String templateId;
 
     /**
-     * This is the model being edited. setVideoModel and saveVideoModel replace it. When it is
-     * null, onClick ignores every click, including back.
+     * This is the model being edited. setVideoModel and saveVideoModel replace it, and a recreated
+     * screen takes it from the saved state instead of the intent. When it is null, onClick ignores
+     * every click, including back.
      */
     public VideoModel videoModel2;
 
@@ -194,6 +208,12 @@
         // before setVideoModel, which reads the injected model.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // When the system recreates the screen, the intent still holds the model as it was at
+        // launch, so the saved model replaces the injected one.
+        VideoModel restoredModel = readSavedModel(savedInstanceState);
+        if (restoredModel != null) {
+            videoModel2 = restoredModel;
+        }
 
         tabViews.add(tabEditLayout);
         tabViews.add(tabMusicLayout);
@@ -221,8 +241,12 @@
         saveVideoModel(videoModel2);
 
         if (videoModel2 != null) {
-            // Snapshot of the model on entry, used to detect whether it was edited
-            originalJson = (JsonObject) new JsonParser().parse(YPJsonUtils.toJson(videoModel2));
+            // Snapshot of the model on entry, used to detect whether it was edited. A recreated
+            // screen keeps the snapshot of the first entry, so earlier edits still count.
+            String original = restoredModel != null
+                    ? savedInstanceState.getString(STATE_ORIGINAL)
+                    : YPJsonUtils.toJson(videoModel2);
+            originalJson = (JsonObject) new JsonParser().parse(original);
             // A draft of type 4 hides the transition and theme tabs; saveVideoModel and saveDraft
             // also keep that type unchanged.
             if (videoModel2.draftType == 4) {
@@ -231,25 +255,20 @@
             }
         }
 
-        // tabTag picks the first tab by finding a view with that tag inside the scroll layout. An
-        // empty or unmatched tag falls back to the edit tab.
-        if (!TextUtils.isEmpty(tabTag)) {
-            View view = scrollLayout.findViewWithTag(tabTag);
-            if (view != null) {
-                // The template tab opened with a template id sets installTemplate before its
-                // fragment is created, so the new fragment already sees the flag.
-                if ("template_edit".equals(tabTag)) {
-                    if (videoModel2 != null && !TextUtils.isEmpty(videoModel2.templateId)) {
-                        videoModel2.installTemplate = true;
-                    }
-                }
-                selectTab(view);
-            } else {
-                selectTab(tabEditLayout);
-            }
-        } else {
-            selectTab(tabEditLayout);
-        }
+        // The tab that was open before a recreation wins over tabTag. The first tab is the view
+        // with that tag inside the scroll layout; an empty or unmatched tag falls back to the edit
+        // tab.
+        String savedTag = restoredModel != null ? savedInstanceState.getString(STATE_TAB) : null;
+        String firstTag = TextUtils.isEmpty(savedTag) ? tabTag : savedTag;
+        View firstTab = TextUtils.isEmpty(firstTag) ? null : scrollLayout.findViewWithTag(firstTag);
+        // The template tab opened with a template id sets installTemplate before its fragment is
+        // created, so the new fragment already sees the flag. A restored model keeps its own flag,
+        // so the template is not requested a second time.
+        if (firstTab != null && restoredModel == null && "template_edit".equals(firstTag)
+                && videoModel2 != null && !TextUtils.isEmpty(videoModel2.templateId)) {
+            videoModel2.installTemplate = true;
+        }
+        selectTab(firstTab != null ? firstTab : tabEditLayout);
         // The listener is added only when the base activity's editor exists, and onDestroy removes
         // it again.
         if(editor != null)
@@ -317,6 +336,42 @@
         });
 
         MediaManager.getInstance().clear();
+    }
+
+    /**
+     * Keeps the model, its entry snapshot and the open tab for a recreation by the system. Model
+     * and snapshot are only stored together, because one is meaningless without the other; when
+     * they are too large, nothing is stored and the screen starts again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoModel2 == null || originalJson == null) {
+            return;
+        }
+        String model = YPJsonUtils.toJson(videoModel2);
+        String original = originalJson.toString();
+        if (model.length() + original.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_ORIGINAL, original);
+        for (View tabView : tabViews) {
+            if (tabView.isSelected()) {
+                outState.putString(STATE_TAB, (String) tabView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the model stored by onSaveInstanceState, or null on a first launch or when nothing
+     * was stored.
+     */
+    private VideoModel readSavedModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            return null;
+        }
+        return YPJsonUtils.fromJson(savedInstanceState.getString(STATE_MODEL), VideoModel.class);
     }
 
     /**
